The animator scale watcher stays silent until its channel delivers a signal, so a change made before its content observer is registered goes unnoticed until some later change. It also emits once per signal, even when the scale is the same as before or several signals are already waiting. Collectors should get the current scale as soon as watching starts, even if the channel is already closed. After that they should get a value only when it differs from the last one sent, with waiting signals handled together. Closing the channel must still end the watch and release the observer, and snapshot watching must behave as it does today.

The settings loop in `watchAnimatorScale` registers `scaleObserver` and then goes straight into `for (change in changes)`. The only call to `collector.emit` is inside that loop, so nothing is read or emitted until a signal arrives. A collector that starts on a quiet device receives nothing at all from this function, however long it waits.

That leaves a gap at the start. Suppose the scale is 1f when a caller last looks at it, and the user sets it to 0f just before `registerContentObserver` runs. The observer misses that change, `changes` stays empty, and the collector is never told about 0f until something else touches the setting. If the first read happens after registration, this gap closes: an earlier change is in the value being read, and a later one reaches the observer, which presumably sends into `changes`.

The second weakness is that every signal causes its own read and its own emission. The signal is a `Unit` and carries no value, so three queued signals only mean that the setting may have changed. If the scale is 0.5f and three signals are waiting, the present loop reads 0.5f three times and emits it three times, barring a change in between. With the new loop the three signals are taken as one batch, the setting is read once, and 0.5f is emitted only if the last value sent was something else.

The snapshot loop in the same code already has the shape I want. It emits `lastValue` before entering its `while (true)`, and it empties `appliedChanges` with `tryReceive` before deciding whether to recalculate. The settings loop should follow the same pattern, and I would rather not write the draining logic a second time with slightly different handling of a closed channel.

So I put the draining in one private extension, `receiveBatch`, on `ReceiveChannel`. It suspends for the first element, collects whatever else is already queued, and returns the list, or null when the channel is closed and empty. I use the channel's own iterator for the first element because `hasNext` has the same closing behaviour as the present `for` loop: it returns false on a normal close and throws if the channel was closed with a cause. A plain `receive` would throw on a normal close, which would turn an orderly end of the settings loop into a failure.

I considered moving both functions onto one generic loop that takes a read function and a relevance check. That would unify more, but the snapshot side has to clear `readSet` and take a new snapshot around each run, while the settings side needs neither. The generic version would need several function parameters to hide that difference, and I think it would be harder to follow than two short loops that share only the batching step.

In the snapshot loop, the `found` variable and the inner loop become a single condition over the batch: recalculate if any set in it contains a state from `readSet`. With `readSet` holding b and the sets {a} and {b} queued, the present lines leave `found` false after {a} and make it true at {b}, so `block` runs once. The new condition fails on {a}, succeeds on {b}, and also runs `block` once. With only {a} queued, neither form recalculates. The null case needs a `break` to satisfy the type, and a comment says that it is not reached because this channel is never closed.

For the settings side I use a `do`/`while` loop: read, emit if different, then wait for the next batch. This gives the initial emission without a second copy of the `getFloat` call. `lastScale` starts as null, so the first read always counts as different and is always sent. The read itself keeps its resolver, its key and its 1f fallback, so an undefined setting now produces an immediate 1f instead of silence.

Closing the channel needs some care. If signals are queued when it closes, `receiveBatch` still returns them, the loop does one last read, and the following call returns null and ends the loop. If the channel is already closed and empty at the start, the present code emits nothing, whereas the new code emits the current scale once and then finishes. I think that is right for a watcher that promises the current value, but it is a visible difference. In every case control still passes through the `finally` that calls `unregisterContentObserver`.

Signals can also arrive between the drain and the read. Such a signal stays in the channel, so the loop reads again on the next pass. If the earlier read already saw the new value, the comparison drops the repeat. If the scale goes from 1f to 0f and back to 1f while the collector is busy, the collector sees no new emission, because the value it holds is still correct. Anyone who was counting emissions as a count of settings writes would notice that, but the function's purpose is to report the scale.

The batch list costs a small allocation per wake-up, which I accept for the simpler loops. The comments need attention too: the one at the top says that the scale is emitted each time the channel delivers a signal, which stops being true. I also want the registration comment to say why registration comes before the first read, since swapping the two would quietly reopen the startup gap.

Tests should pin down the first emission with no signals sent, one emission when several queued signals follow a real change, and none when signals arrive but the scale is unchanged. They should also check that closing the channel returns normally after the queued signals are handled, and that the observer is unregistered both then and on cancellation. For the snapshot side, a test with an unrelated change queued ahead of a relevant one should show that `block` reruns exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of change into flow emissions. One function reruns a Compose snapshot read
  * whenever an applied snapshot touches any state it read. The other emits the global animator
- * duration scale each time its channel delivers a signal while a content observer is registered.
+ * duration scale as soon as its content observer is registered, then rereads it after each batch
+ * of channel signals and emits it only when it differs from the last value sent.
  * The snapshot loop runs until cancelled; the settings loop ends when its channel closes. Both
  * release their observer registration in finally.
  */
@@ -15,7 +16,21 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Suspends until an element arrives, then returns it together with everything else already queued.
+// Returns null once the channel is closed and empty; a close with a cause throws that cause.
+private suspend fun <E : Any> ReceiveChannel<E>.receiveBatch(): List<E>? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    val batch = mutableListOf(iterator.next())
+    while (true) {
+        val next = tryReceive().getOrNull() ?: break
+        batch.add(next)
+    }
+    return batch
+}
 
 // Reemite o valor de block sempre que um estado lido por ele é alterado
 private suspend fun <T> emitSnapshotValues(
@@ -45,16 +60,12 @@
         }
         collector.emit(lastValue)
         while (true) {
-            var found = false
-            var changed = appliedChanges.receive()
             // Esvazia as mudanças pendentes antes de recalcular
-            while (true) {
-                // Once any batch intersects, found stays true: with batches {a} then {b} and
-                // readSet {b}, block runs once.
-                found = found || readSet.any { it in changed }
-                changed = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-            if (found) {
+            // appliedChanges is never closed, so the break is not reached in practice.
+            val batch = appliedChanges.receiveBatch() ?: break
+            // One intersecting set is enough: with sets {a} then {b} and readSet {b}, block runs
+            // once.
+            if (batch.any { changed -> readSet.any { it in changed } }) {
                 readSet.clear()
                 snapshot = Snapshot.takeSnapshot(readObserver)
                 val newValue = try {
@@ -75,6 +86,8 @@
     }
 }
 
+// Emits the current scale at once, then only values that differ from the last one emitted.
+// Signals that pile up while the collector is busy lead to a single read.
 private suspend fun watchAnimatorScale(
     resolver: ContentResolver,
     scaleUri: Uri,
@@ -83,21 +96,26 @@
     context: Context,
     collector: FlowCollector<Float>
 ) {
-    // Passing false watches only this exact URI, not its descendants.
+    // Passing false watches only this exact URI, not its descendants. Registered before the first
+    // read so that no change can fall between the two.
     resolver.registerContentObserver(scaleUri, false, scaleObserver)
     try {
-        // Termina quando o canal de mudanças é fechado
-        for (change in changes) {
-            // The signal's content is ignored; each one triggers a fresh read that falls back to
-            // 1f when the setting is not defined.
-            collector.emit(
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
+        // Null until the first read, which is therefore always emitted.
+        var lastScale: Float? = null
+        do {
+            // The signals' content is ignored; each batch triggers one fresh read that falls back
+            // to 1f when the setting is not defined.
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
             )
-        }
+            if (scale != lastScale) {
+                lastScale = scale
+                collector.emit(scale)
+            }
+            // Termina quando o canal de mudanças é fechado
+        } while (changes.receiveBatch() != null)
     } finally {
         resolver.unregisterContentObserver(scaleObserver)
     }
